On the reorder list, an order that the user has opened to see all its items is collapsed again every time its row is rebound, for example after it scrolls off screen and back. The user loses their place and has to open it again. An order should stay open or closed as the user left it for as long as the list's adapter lives, without affecting any other order. Orders nobody has opened should still start collapsed.

The expanded state is only the `isExpanded` boolean on the row holder. Every bind sets it to false, puts `icon_expanded` back on the toggle and gives the nested adapter the collapsed offset `endIndex`. That reset has a good reason: holders are recycled, and without it one order's expansion would leak into whichever order takes the holder next. The cost is that the user's choice is thrown away too, because nothing outside the holder records which order was opened.

The state belongs to the order, so I keep a set of expanded order ids on the adapter. Each bind looks up the id of the row being shown and derives `isExpanded` from it, which still protects against recycling because the holder's previous value is overwritten every time. Simply dropping the reset would bring the leak back. Keying by row position would be wrong as soon as the order list changes, since position 2 could then mean a different order. A flag on `OrderDetails` would put view state into a model that is also handed to the listener.

Take an order with 4 items, where `endIndex` is 1. The user taps the toggle, so the nested adapter gets offset 0 and the icon becomes `icon_collapsed`. When that row is bound again today, `isExpanded` becomes false, the icon returns to `icon_expanded` and the offset is 1. With the set, its id is found, so the bind keeps `icon_collapsed` and passes 0. A second order with 4 items that lands on the same holder and was never opened is not in the set, so it gets `icon_expanded` and offset 1, exactly as now.

The id is read once during the bind and captured by the click listener, so a tap always records the order the row was bound to, even if the adapter's list has been replaced since and the rows have not been rebound yet. Expanding adds the id and collapsing removes it, so closing an order is remembered too. If an opened order later shrinks to 3 items, `endIndex` is 0 and there is no toggle, so a leftover id passes the same offset as before. Ids of orders that leave the list stay in the set, which costs one string each and seems acceptable. `MenuCategoryFragment` builds the adapter and passes it the orders the same way as before; whenever it creates a new adapter, everything starts collapsed again.

A test should expand one order, bind its holder to another order and then back, and check the icon and the offset passed at each step. It should also collapse the order, rebind it and see it stay collapsed. One more case worth pinning is replacing the list with the same orders in a different sequence, where the expansion must follow the order id and not the row position.

@@ -34,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReorderRecyclerViewAdapter extends RecyclerView.Adapter<ReorderRecyclerViewAdapter.MyViewHolder> {
     /**
@@ -52,6 +54,11 @@
     private List<Order> orderList;
     private OnItemClickListener listener;
     private SimpleDateFormat sd_pickup_dateTime;
+    /**
+     * Ids of the orders the user has expanded. Kept here and not on the holder, because holders
+     * are recycled between orders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Each holder owns one nested MenuItemRecyclerViewAdapter, created on the first bind and
@@ -167,11 +174,13 @@
             else
                 addAllToCart.setVisibility(View.VISIBLE);
 
-            // Each bind resets to collapsed, with the matching icon and offset, so a recycled
-            // holder does not keep another row's expansion.
-            isExpanded = false;
-            list_expanded.setImageResource(R.drawable.icon_expanded);
-            mAdapter.setData(orderDetails.getItems(), endIndex);
+            // Each bind takes the expanded state from the order's id, with the matching icon and
+            // offset, so an order stays as the user left it and a recycled holder does not keep
+            // another row's expansion.
+            final String orderId = orderList.get(index).getOrderId();
+            isExpanded = expandedOrderIds.contains(orderId);
+            list_expanded.setImageResource(isExpanded ? R.drawable.icon_collapsed : R.drawable.icon_expanded);
+            mAdapter.setData(orderDetails.getItems(), isExpanded ? 0 : endIndex);
             itemRecyclerView.setAdapter(mAdapter);
             // Example: 3 items gives endIndex 0 and no toggle, while 4 items gives endIndex 1 and
             // shows the toggle.
@@ -232,15 +241,17 @@
             list_expanded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives on the holder and is reset to collapsed on each
-                    // bind.
+                    // The choice is also recorded under the order's id, so the next bind of this
+                    // order restores it.
                     isExpanded = !isExpanded;
                     if (isExpanded) {
+                        expandedOrderIds.add(orderId);
                         list_expanded.setImageResource(R.drawable.icon_collapsed);
                         // Offset 0 is passed when expanded; the collapse branch passes the offset
                         // from bind time again.
                         mAdapter.setData(orderDetails.getItems(), 0);
                     } else {
+                        expandedOrderIds.remove(orderId);
                         list_expanded.setImageResource(R.drawable.icon_expanded);
                         mAdapter.setData(orderDetails.getItems(), finalCount);
                     }
